Keep the apply-patch command cheap when it is not being used. Its enabled state is worked out from the current selection, and today that check asks whether the selection is versioned before it asks whether it is a single directory. A large selection that can never qualify therefore still pays for the versioned question. Each run also builds the same patch file rule again.

Selections of the wrong shape should be turned away first, and the fixed rule should not be rebuilt on every run. Setting up the actions must not get heavier. Enablement results, dialog texts and accepted file types stay the same.

The part of this action that matters for speed is `accepts`, not `run`. A user applies a patch now and then, but the enabled state has to be settled again whenever the selection moves, probably on the user interface thread. Today `accepts` returns `targets.isVersioned(true) && targets.isSingleDirectory(true)`. The `&&` stops at the first false answer, so the left operand is always evaluated and the right one only sometimes. The question on the left is the wrong one to ask every time.

Whether a set is versioned is a question about each target in it, so its cost probably grows with the size of the selection. Whether the set is a single directory is a question about its shape, and should be answerable almost at once. I infer that from the names and still have to check it in `TargetSet`. If it holds, the present order spends most on exactly the selections that have no chance of enabling the command.

Take a selection of 500 versioned files. Under the present line, `isVersioned(true)` runs and answers true, then `isSingleDirectory(true)` answers false, and the result is false after two calls, the first of them over a large set. With the shape asked first, `isSingleDirectory(true)` answers false and the method returns false after one call. For one versioned directory both questions are asked in either order and the result is true both times.

There is one case that gets slightly worse, and I accept it. For a single unversioned directory the present line stops after `isVersioned(true)` answers false, while the new order asks both questions. The extra call is the shape question, the one I expect to be cheap, and the selection holds one target, so the cost is small and fixed. The saving on large selections is not bounded in that way. An empty selection is not a single directory, so it comes out false in either order.

I could go further and remember the last answer per target set, so that repeated refreshes of the same selection cost nothing. I decide against it. A directory can become versioned while it stays selected, and I would need to know whether a fresh `TargetSet` is made at that moment before trusting a stored answer. A wrongly disabled command is worse than one lookup on one directory. Reordering needs no such promise: as long as both methods are plain queries, the conjunction has the same value either way. The `true` arguments stay exactly as they are.

The second piece of waste is in `run`. Every time the chooser is prepared, a new `GlobRule` is made from the same two strings, "Patch Files (*.diff, *.patch)" and "*.diff;*.patch". Nothing about the target or the owner goes into it, so ten runs make ten equal rules where one would do. This is a much smaller gain than the one in `accepts`, and I do not want to oversell it. Sharing one rule is right only if `GlobRule` keeps no state from one chooser to the next. That is very likely for something built from a label and a pattern, but it deserves a look before merging.

The validator and the chooser are different. The validator takes `asValueSource`, which is read from the context on each run, and a chooser kept between runs might carry over a folder or a selection from last time. That would change what the user sees, so both are still built for each run, with the same "Select Patch File" title.

Where the shared rule lives needs some care. The action setup calls `create` and binds whatever it returns, and `create` returns null when the repository is not a working copy. A static field directly in `ApplyPatchAction` would be initialised by that call, so the rule would be built even in sessions where the command does not exist. That only moves the cost to startup. I put the rule in a small nested holder class instead, which the language initialises when `run` first reads its field. That initialisation is also thread safe without any locking. The comment on `create` should say that it has to stay cheap, so nobody later folds the holder back into a plain field.

Tests should pin down the order as well as the results. With a stub target set that is not a single directory, `accepts` should return false and `isVersioned` should never be called. A single versioned directory should give true, and a single unversioned directory and an empty set should both give false. For the chooser, two runs should hand the factory the same rule instance but separate validators.

@@ -1,7 +1,11 @@
 /*
  * Offers an apply-patch command for a working copy. The command is created only when the
  * repository info reports a working copy, and it is enabled only for a single versioned directory
- * target. Running it on that target asks the user for a .diff or .patch file and builds a
+ * target. Enablement is evaluated far more often than the command is run, so the shape of the
+ * selection is tested first and the versioned state is only looked up for a single directory. The
+ * patch file rule is built on the first run and shared by later ones.
+ *
+ * Running the command on that target asks the user for a .diff or .patch file and builds a
  * working-copy command context rooted at the target's path. It then enqueues a PatchApplier on the
  * context's job queue. The item-list and change-selection run overloads throw
  * UnexpectedStateException instead of doing work.
@@ -21,6 +25,9 @@
     /**
      * Returns null instead of an action when the repository is not a working copy, so callers must
      * check the result before using it.
+     * <p>
+     * This is called while the actions are set up, whether or not a patch is ever applied, so it
+     * must stay cheap. Anything that only run needs is left until run asks for it.
      */
     public static ApplyPatchAction create(TaskQueue window, WindowContext repositoryHistory, WindowCache revisionHandler, ActionContext actionContext, Context context) {
         boolean workingCopy = context.getRepositoryInfo().isWorkingCopy();
@@ -47,7 +54,15 @@
     @Override
     protected boolean accepts(ItemList items, TargetSet targets, ChangeSelection changes) {
         // Enablement depends only on the target set; the items and changes arguments are ignored.
-        return targets.isVersioned(true) && targets.isSingleDirectory(true);
+        // This is asked on every refresh of the command's state, so the shape of the selection is
+        // settled first. A selection of many targets, or of a file, is turned away here without
+        // its versioned state being looked up.
+        if (!targets.isSingleDirectory(true)) {
+            return false;
+        }
+
+        // Only one target is left at this point, so the lookup does not grow with the selection.
+        return targets.isVersioned(true);
     }
 
     @Override
@@ -60,7 +75,9 @@
         ValueSource asValueSource = this.context.getOwner();
         NodeInfo target = targets.getSingle();
 
-        FileChooser chooser = FileChooserFactory.create(new GlobRule("Patch Files (*.diff, *.patch)", "*.diff;*.patch"), new FileReadableValidator("Select Patch File", asValueSource),
+        // The rule is the same for every run and is shared. The validator depends on the owner, and
+        // the chooser may keep state of its own, so both are built anew each time.
+        FileChooser chooser = FileChooserFactory.create(PatchFileRuleHolder.RULE, new FileReadableValidator("Select Patch File", asValueSource),
                 "Select Patch File");
         File patchFile = chooser.chooseFile(asValueSource, null);
         // A null file means the user cancelled the chooser, so nothing is queued.
@@ -82,4 +99,21 @@
         throw new UnexpectedStateException();
     }
 
+    /**
+     * Holds the file rule of the patch file chooser. The rule never varies, so one instance serves
+     * every run.
+     * <p>
+     * It sits in a class of its own because create is called even when the repository is not a
+     * working copy. A static field of the action would build the rule at that point. Here it is
+     * built when run first reads it.
+     */
+    private static final class PatchFileRuleHolder {
+
+        private static final GlobRule RULE = new GlobRule("Patch Files (*.diff, *.patch)", "*.diff;*.patch");
+
+        private PatchFileRuleHolder() {
+        }
+
+    }
+
 }
